The decimal field's document filters characters one at a time but never looks at the whole text. Users can type "1.2.3", "--1" or "5-", and leaving the field does not always object: the focus-lost check uses the locale formatter, which ignores trailing characters, while `getValue` quietly returns 0.0 for such text. Negative values can also lose their sign when the locale formats them with a Unicode minus. The field should only ever hold text that is, or can still become, a number `Double` reads. Leaving it with empty or unfinished text should give a warning that names the actual problem.

Today `DecNumberDocument.insertString` looks at each inserted character in isolation. It keeps digits, '.', ',' and '-', turns commas into periods and drops everything else with a beep. Nothing considers where a character lands or what is already in the document. A second period, a minus in the middle, or a minus in front of an existing minus all get in. The field therefore readily holds text that `Double` cannot read, even though `getValue` and `checkField` both judge the text with `Double`.

The focus-lost check does not use the same rule. It calls `decFormatter.parse(getText())`, and its own comment admits that trailing characters pass. Take "1.2.3" in a locale whose decimal separator is a period. The formatter reads 1.2 and stops, so no warning appears. Later `getValue` beeps and returns 0.0, and `checkField` returns false. The user is told nothing when leaving the field, and the caller reads a value the user never entered.

The two checks also disagree in the other direction. The document always stores a period. In a locale whose decimal separator is a comma, the formatter stops at that period. Text like "2.5" then passes the focus check while being read as 2. ".5", which `Double` happily reads, probably fails the check outright and pops up "All the input fields must be filled." for a field that is filled. So the focus check is tied to the locale, while the stored text and every reader of it are not.

There is a third gap in the path from `setValue` to the document. `setValue` formats with `NumberFormat.getInstance()`, and some locales may format negative numbers with U+2212 instead of the ASCII hyphen. That character is neither a digit nor one of the accepted symbols, so the document drops it with a beep. `setValue(-2.5)` in such a locale leaves "2.5" in the field. Some callers do pass negatives, such as `tfBeta.setValue(-b)`, so this quietly flips signs. Digits are similar. `Character.isDigit` accepts decimal digits from any script, but `Double` only reads ASCII digits. A locale that formats with its own digits would leave text that `getValue` rejects.

The fix belongs in the document, because every path in goes through `insertString`: typing, pasting, and `setText` from `setValue`. `setText`, and `replaceSelection` for typing over a selection, both go through the document's replace, which removes first and inserts afterwards. So when `insertString` runs, the document already holds exactly the text that will surround the insertion. I read that text once with `getText(0, getLength())`. From it I note whether a period and a minus are already present, and whether the insertion is at offset 0 in front of a leading minus.

Then I walk the inserted characters as before, normalising first. Any decimal digit becomes its ASCII counterpart via `Character.digit` and `Character.forDigit`. A comma becomes a period, as now, and U+2212 becomes '-'. After that I apply positional rules. A period is taken only if none exists yet, counting ones accepted earlier in the same insertion. A minus is taken only if none exists and it lands at absolute position 0, which is `offs + j == 0` since `j` counts accepted characters. Nothing at all is taken at offset 0 when the text already starts with '-', because it would push the minus out of first place. Every refusal beeps once, just as letters do now, so pasting "1a2" still gives "12".

I considered rejecting a whole paste when any part of it is invalid, instead of dropping characters one by one. But the file already documents and relies on per-character dropping, and I want letters and misplaced symbols to behave the same. Deletion needs no guard. The minus can only sit at position 0 and there is at most one period, so removing characters can never create a second period or move the minus inward.

With the document enforcing this, text `Double` rejects can only be empty or unfinished: "", "-", "." or "-.". The focus check should therefore use `Double`, the same reader as `getValue` and `checkField`. I wrap that in one small private helper and drop the formatter parse, which also makes the `ParseException` import unused. I keep "All the input fields must be filled." for the empty case, because that wording is correct there and callers' users know it. For non-empty unfinished text the dialog says the quoted text is not a complete number. The beep, the title, the message type and the `grabFocus` call stay. `checkField` already uses `Double` and treats empty text as 0, so it is left alone.

Examples under the new rules. Typing "1.2.3" character by character gives "1.2", then the second period is refused with a beep, then "3" is accepted, so the field shows "1.23". Typing "--1" gives "-", a beep, then "-1". With the caret at 0 in "-5", typing "3" beeps and leaves "-5", where today it yields "3-5". `setValue(-2.5)` stores "-2.5" whether the formatter wrote a hyphen or U+2212. Leaving the field holding "-" now warns with `"-" is not a complete number.` instead of depending on what the locale formatter makes of a lone sign.

Some edge cases. `setValue` passes through the same rules on an empty document, so any ordinary formatted number, including "-0" for negative zero, gets in whole. A NaN or infinity symbol would still be dropped, as it is now, because neither is made of digits. `DECIMAL_SEPARATOR` exists as a field, but I keep the literal '.' in the document, because `Double` needs a period regardless of that field. The comments at the top of the file, in `getValue` and in `setValue` describe the old character set and the old examples, so they need rewording to match.

Callers will notice a few things. Malformed text can no longer be typed. The focus warning now fires exactly when `getValue` would fall back to 0.0, rather than following the locale formatter. Negative values set programmatically keep their sign. `getValue`, `setValue`, `checkField` and both constructors keep their signatures and their results for any text that was valid before.

A test should pin down the following. Single insertions: a second period is refused, a minus is allowed only at offset 0 with none present, and any insertion in front of a leading minus is refused. Pastes: "1.2.3" into an empty field gives "1.23", and "5-3" gives "53". Replacing a full selection starts from the emptied text. `setValue` with negative numbers and with formatter output containing U+2212 or non-ASCII digits should round-trip through `getValue`. The focus check should accept "1." and ".5", reject "", "-", "." and "-.", and show the original message only for empty text.

@@ -1,8 +1,11 @@
 /*
- * A Swing text field for decimal numbers whose document drops every typed character except digits,
- * '.', ',' and '-', turning commas into periods so that Double can read the text. Values are
- * written through a locale NumberFormat without grouping and read back with Double. Losing focus
- * with text that cannot be parsed shows a warning and takes the focus back.
+ * A Swing text field for decimal numbers whose document keeps the text a prefix of a number that
+ * Double can read: digits (of any script, stored as ASCII), at most one decimal separator ('.' or
+ * ',', stored as '.') and one minus sign ('-' or U+2212, stored as '-') only in first place. Every
+ * other inserted character is dropped with a beep. Values are written through a locale
+ * NumberFormat without grouping and read back with Double. Losing focus with text that Double
+ * cannot read, which can only be empty or unfinished text such as "-" or ".", shows a warning and
+ * takes the focus back.
  */
 package mrui.utils;
 
@@ -10,7 +13,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -22,6 +24,9 @@
 public class DecNumberField extends JTextField implements FocusListener {
 		
 	char DECIMAL_SEPARATOR = '.';
+	
+	// Minus sign that some locales write when formatting negative numbers.
+	private static final char UNICODE_MINUS = '\u2212';
 	
 	private Toolkit toolkit;
 	
@@ -50,8 +55,8 @@
 	}
 	
     public double getValue() {
-    	// Returns 0.0, after a beep, when the text is empty or not a valid double, such as "1.2.3"
-    	// or "--1".
+    	// Returns 0.0, after a beep, when the text is empty or unfinished, such as "-" or ".". The
+    	// document keeps out text such as "1.2.3" or "--1".
     	double retVal = 0.0;
     	try {
     		retVal = new Double(getText()).doubleValue();
@@ -64,7 +69,8 @@
     
     public void setValue(double value) {
     	// setText passes through DecNumberDocument.insertString, so a comma written by a
-    	// comma-decimal locale, as in "1,5", is stored as "1.5".
+    	// comma-decimal locale, as in "1,5", is stored as "1.5", and a U+2212 minus or non-ASCII
+    	// digits written by the formatter are stored as '-' and ASCII digits, keeping the sign.
     	setText( decFormatter.format(value) );
     }
 
@@ -76,20 +82,48 @@
 		
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			
+			// On replace the old text is already removed, so this is the text around the insert.
+			String existing = getText(0, getLength());
+			// Anything inserted in front of a leading '-' would push it out of first place.
+			boolean beforeMinus = offs == 0 && existing.startsWith("-");
+			boolean hasSeparator = existing.indexOf('.') >= 0;
+			boolean hasMinus = existing.indexOf('-') >= 0;
+			
 			char[] source = str.toCharArray();
 			char[] result = new char[source.length];
 			int j = 0;
 			
-			for (int i = 0; i < result.length; i++) {
-				if (Character.isDigit(source[i]) || source[i] == '.' || source[i] == ',' || source[i] == '-')
-				{
-					if (source[i] == ',') // accept a comma as decimal separator
-						source[i] = '.';
-					result[j++] = source[i];
+			for (int i = 0; i < source.length; i++) {
+				char c = source[i];
+				if (Character.isDigit(c)) // Double reads ASCII digits only
+					c = Character.forDigit(Character.digit(c, 10), 10);
+				else if (c == ',') // accept a comma as decimal separator
+					c = '.';
+				else if (c == UNICODE_MINUS)
+					c = '-';
+				
+				boolean accepted;
+				if (beforeMinus)
+					accepted = false;
+				else if (c >= '0' && c <= '9')
+					accepted = true;
+				else if (c == '.')
+					accepted = !hasSeparator;
+				else if (c == '-')
+					accepted = !hasMinus && offs + j == 0;
+				else
+					accepted = false;
+				
+				if (accepted) {
+					if (c == '.')
+						hasSeparator = true;
+					if (c == '-')
+						hasMinus = true;
+					result[j++] = c;
 				}
 				else {
 					// Rejected characters are dropped with one beep each, so pasting "1a2" inserts
-					// "12".
+					// "12" and pasting "1.2.3" inserts "1.23".
 					toolkit.beep();
 				}	
 			}
@@ -118,15 +152,29 @@
 		return value;
 	}
 	
+	/*
+	 * True when Double reads the whole text, the same rule getValue uses. The document allows at
+	 * most one '.' and a '-' only in first place, so this rejects only empty or unfinished text
+	 * such as "-", "." or "-.".
+	 */
+	private boolean isCompleteNumber(String text) {
+		try {
+			new Double(text).doubleValue();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void focusLost(FocusEvent e) {
-		try {
-			// NumberFormat.parse fails only when no number starts the text, such as when the text
-			// is empty, so trailing characters pass this check.
-			decFormatter.parse(getText());
-		} catch (ParseException pe) {
+		String text = getText();
+		if (!isCompleteNumber(text)) {
 			// Display Error
 			toolkit.beep();
-			JOptionPane.showMessageDialog(this,"All the input fields must be filled.","Warning",JOptionPane.ERROR_MESSAGE);
+			String message = text.length() == 0
+				? "All the input fields must be filled."
+				: "\"" + text + "\" is not a complete number.";
+			JOptionPane.showMessageDialog(this,message,"Warning",JOptionPane.ERROR_MESSAGE);
 			grabFocus();
 		}
 	}
